The wheel picker always stops at the ends of its list. Dragging past the last item just pulls the rows away from the middle, and on release they snap back to the last item. The first item behaves the same way. For lists that naturally go round, such as hours, minutes, months or weekdays, users expect the wheel to keep turning: the first item should follow the last, and the other way round. Please add an opt-in looping mode that callers turn on with `setCyclic(true)`. It should wrap drags, releases and taps in both directions. With the mode off, everything must behave exactly as it does now.

Today the wheel keeps a single `selected` index and a pixel `offset`. On a move event it works out how many whole rows the finger has travelled with `Math.round(moved / itemHeight)`. It clamps `downSelected - steps` into the list and sets `offset` to whatever travel is not covered by the change of index. Because of that clamp, `offset` can grow past half a row at either end, which the field comment admits. The rows then slide away from the centre lines, and on release `clamp` pulls the index back and `offset` goes to zero. That behaviour is right for a plain list. For a cyclic quantity it is the wrong model, and there is no way to ask for anything else.

The wrapping itself is simple arithmetic, but it touches every place that turns a row count into an index. The move handler, the release handler, the tap path and the drawing loop all use this. Drawing is the one that really changes shape. The present `onDraw` walks the list from index 0 to the end and places each item at `(i - selected) * itemHeight` from the centre. In a looping wheel, item 0 must also appear below the last item, so walking the list once cannot work. Instead the loop has to walk relative row positions around the centre and look up which item belongs in each one.

I keep the flag off by default and make looping an explicit setter. The picker screens that use this view probably rely on the current end-stop behaviour, for example province, city and county lists. There is also a test helper that steps the wheel by a row. None of that should notice anything unless it opts in. The setter keeps the current index, clears `offset` and invalidates, but it does not call the listener. That matches how `setData` and `setDefault` already change state silently.

I put the decision in one small predicate, `looping()`, which means the flag is on and there is more than one item. With a single item, wrapping would paint the same text in every row and would never report a change. It is more honest to let that case behave like the plain list. The predicate also protects the modulo: `wrap` divides by `data.size()`. It is only reached through `looping()`, so it never sees an empty list. The existing `clamp` keeps its contract, including its `-1` on an empty list. A third helper, `normalize`, picks `wrap` or `clamp`, so the release and tap paths have one call each instead of repeating the condition.

For the move handler I separate the unwrapped target row from the index it maps to. I first compute `target`, which is `downSelected - steps` when looping and the clamped value otherwise. Then I derive `offset` from `moved - (downSelected - target) * itemHeight` and take `normalize(target)` as the new index. In the plain case this gives exactly what the current lines give, because `target` is the clamped index and `normalize` of an in-range index is the same index. In the looping case `target` is never clamped, so `offset` always stays within half a row. That keeps the field comment true once I mention that looping never clamps.

Here is a concrete case: ten items, `itemHeight` 120 px, `downSelected` 0, and a drag downward of 130 px. Today `steps` is `Math.round(1.083)`, which is 1. `clamp(-1)` is 0, so the index stays at 0 and `offset` is 130. The first item has slid more than a full row below the centre, and `selecting` does not fire. With looping on, `target` is -1, `offset` is 130 - 120 = 10, and the index wraps to 9. `selecting(9, …)` fires, and the last item sits 10 px below the middle with the first item one row beneath it. On release, `normalize(0 - 1)` gives 9, and `endSelect(9, …)` fires after `offset` is reset.

A larger drag shows that wrapping works for any distance. Take ten items, `downSelected` 1 and a downward drag of 3 rows. `target` becomes -2 and `wrap` turns it into 8. The same holds for long upward drags, where `downSelected - steps` goes past the last index. `((index % size) + size) % size` handles both signs and any number of laps. Java's `%` keeps the sign of the dividend, so the extra `+ size` is needed.

The tap path uses `clamp(downSelected + Math.round((event.getY() - getHeight() / 2f) / itemHeight))`. It needs the same treatment, so it goes through `normalize` too. Suppose a view 600 px tall shows the wheel with the last of ten items selected, and the user taps at y 420. Then (420 - 300) / 120 rounds to 1. Today that clamps back to 9. In looping mode it wraps to 0, which is indeed the item drawn in that row. The quarter-row tap threshold and the `ACTION_UP` condition stay as they are.

For drawing, I factor out the part that is the same in both modes into a `drawRow` helper. That part culls rows more than one row outside the view, picks `selectedPaint` for the row within half a row of the centre, and centres the text on its baseline. The plain branch keeps its current loop over the list and calls the helper. The looping branch walks relative rows `r` from `-reach` to `reach`, draws `data.get(wrap(selected + r))` at `centerY + r * itemHeight + offset` and returns.

The reach is `(int) (getHeight() / 2f / itemHeight) + 2`. For a 600 px view with 120 px rows, that is 2 + 2 = 4 rows each side. The farthest row the cull test keeps is 300 + 120 = 420 px from the centre. `offset` can shift rows by up to 60 px, so a row up to 480 px out may still be needed, which is exactly the fourth row. The extra rows beyond that are cheap and are simply skipped by the cull test. I use the helper's `return` where the old loop used `continue`, which keeps the same skipping behaviour.

One visible consequence of looping a short list is that items repeat on screen. With two items the five visible rows alternate A, B, A, B, A. That is the usual look for a looping wheel, and it follows directly from the definition, so I do not try to hide it. The single-item case is excluded by `looping()`, as described above.

I considered making `clamp` itself wrap when the flag is on. That would change the meaning of a method whose comment documents clamping and the `-1` for empty lists. It would also make the move handler's offset calculation wrong, since that calculation needs the unwrapped row count rather than the wrapped index. Keeping `clamp`, `wrap` and `normalize` separate means each name says what it does, and the one line that needs the unwrapped value can have it.

The header comment, the class javadoc and the field comment on `offset` all describe the end-stop behaviour. Each gets a sentence about the looping mode so that none of them becomes false. `setData` still resets `selected` to 0, and `setDefault` still range-checks against `data.size()`. Both are fine in either mode, because the index stored in `selected` is always a real list position.

A test should pin down several things. With the flag off, a drag of one row down from index 0 still ends on 0 and reports `endSelect(0, …)`. With the flag on, the same drag reports `selecting(9, …)` and then `endSelect(9, …)` on ten items, and an upward drag from 9 lands on 0. A tap one row below the middle on the last item wraps to the first. A drag of several laps ends on the expected modulo index. A single-item list with the flag on behaves like the plain list and never throws. Finally, `setCyclic` on an empty list must not reach `wrap`.

@@ -4,7 +4,8 @@
  * position and index are remembered; each move recomputes the index from the drag distance and
  * reports changes through selecting, and up or cancel settles on the nearest or tapped row, resets
  * offset and calls endSelect. setData and setDefault change the index without calling the
- * listener.
+ * listener. With setCyclic(true) the list wraps: the first item follows the last and the index
+ * never stops at either end.
  */
 package com.car.nwbd.widget.wheelview;
 
@@ -22,7 +23,8 @@
 
 /**
  * Vertical picker wheel: the selected item sits in the middle between two lines; dragging moves
- * the items, and on release the nearest one is selected and reported by endSelect.
+ * the items, and on release the nearest one is selected and reported by endSelect. In cyclic
+ * mode the items repeat endlessly in both directions.
  */
 public class WheelView extends View {
     /**
@@ -37,8 +39,12 @@
     private OnSelectListener onSelectListener;
     private int selected;
     /**
+     * Whether the wheel wraps from the last item back to the first; off by default.
+     */
+    private boolean cyclic;
+    /**
      * Pixel shift of every row from its resting place; the move handler keeps it within half a row
-     * except when the index is clamped at either end.
+     * except when the index is clamped at either end, which never happens while the wheel loops.
      */
     private float offset;
     private float downY;
@@ -87,6 +93,23 @@
         }
     }
 
+    /**
+     * Lets the wheel wrap around, so dragging past the last item continues with the first and the
+     * other way round. The selected index is kept and the listener is not called. A list with a
+     * single item never loops.
+     */
+    public void setCyclic(boolean cyclic) {
+        if (this.cyclic != cyclic) {
+            this.cyclic = cyclic;
+            offset = 0;
+            invalidate();
+        }
+    }
+
+    public boolean isCyclic() {
+        return cyclic;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // Asks for five rows plus padding, e.g. 5 × 40 dp = 200 dp, but resolveSize lets an exact
@@ -104,21 +127,37 @@
         // The two lines frame the middle row, half a row above and below the centre.
         canvas.drawLine(0, centerY - itemHeight / 2, getWidth(), centerY - itemHeight / 2, linePaint);
         canvas.drawLine(0, centerY + itemHeight / 2, getWidth(), centerY + itemHeight / 2, linePaint);
+        if (looping()) {
+            // Enough rows on each side to cover half the view plus the ones partly scrolled in;
+            // e.g. height 600 and row 120 gives (int) (300 / 120) + 2 = 4 rows above and below.
+            int reach = (int) (getHeight() / 2f / itemHeight) + 2;
+            for (int r = -reach; r <= reach; r++) {
+                // Relative row r shows the item r places after the selected one, wrapping at the
+                // ends; e.g. 10 items with selected 9 put item 1 two rows below.
+                float y = centerY + r * itemHeight + offset;
+                drawRow(canvas, data.get(wrap(selected + r)), centerX, centerY, y);
+            }
+            return;
+        }
         for (int i = 0; i < data.size(); i++) {
             // Row i sits (i - selected) rows from the centre, shifted by offset; e.g. selected 3
             // puts item 5 two rows below.
             float y = centerY + (i - selected) * itemHeight + offset;
-            // Rows more than one row outside the view are not drawn.
-            if (y < -itemHeight || y > getHeight() + itemHeight) {
-                continue;
-            }
-            // Whichever row lies within half a row of the centre gets the larger dark paint,
-            // including mid-drag.
-            Paint paint = Math.abs(y - centerY) < itemHeight / 2 ? selectedPaint : normalPaint;
-            // Moves the baseline so the text's vertical middle lands on y.
-            float baseline = y - (paint.descent() + paint.ascent()) / 2;
-            canvas.drawText(data.get(i), centerX, baseline, paint);
-        }
+            drawRow(canvas, data.get(i), centerX, centerY, y);
+        }
+    }
+
+    private void drawRow(Canvas canvas, String text, float centerX, float centerY, float y) {
+        // Rows more than one row outside the view are not drawn.
+        if (y < -itemHeight || y > getHeight() + itemHeight) {
+            return;
+        }
+        // Whichever row lies within half a row of the centre gets the larger dark paint,
+        // including mid-drag.
+        Paint paint = Math.abs(y - centerY) < itemHeight / 2 ? selectedPaint : normalPaint;
+        // Moves the baseline so the text's vertical middle lands on y.
+        float baseline = y - (paint.descent() + paint.ascent()) / 2;
+        canvas.drawText(text, centerX, baseline, paint);
     }
 
     @Override
@@ -140,10 +179,12 @@
                 float moved = event.getY() - downY;
                 // E.g. itemHeight 120 px and moved -250: steps = -2, the index becomes
                 // downSelected + 2 (clamped), offset = -250 + 240 = -10, so dragging up moves to
-                // later items.
+                // later items. A looping wheel never clamps the target and wraps the index
+                // instead: 10 items, downSelected 1 and steps 3 give target -2 and index 8.
                 int steps = Math.round(moved / itemHeight);
-                int index = clamp(downSelected - steps);
-                offset = moved - (downSelected - index) * itemHeight;
+                int target = looping() ? downSelected - steps : clamp(downSelected - steps);
+                offset = moved - (downSelected - target) * itemHeight;
+                int index = normalize(target);
                 // selecting fires only when the row changes, not on every move event.
                 if (index != selected) {
                     selected = index;
@@ -157,12 +198,13 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL: {
                 float moved = event.getY() - downY;
-                selected = clamp(downSelected - Math.round(moved / itemHeight));
+                selected = normalize(downSelected - Math.round(moved / itemHeight));
                 // Travel under a quarter row on ACTION_UP counts as a tap; e.g. height 600, tap at
                 // y 420, row 120: (420 - 300) / 120 = 1, so the next item is chosen.
                 if (Math.abs(moved) < itemHeight / 4 && event.getAction() == MotionEvent.ACTION_UP) {
-                    // A tap above or below the middle moves the wheel to the tapped item.
-                    selected = clamp(downSelected + Math.round((event.getY() - getHeight() / 2f) / itemHeight));
+                    // A tap above or below the middle moves the wheel to the tapped item, wrapping
+                    // past either end while the wheel loops.
+                    selected = normalize(downSelected + Math.round((event.getY() - getHeight() / 2f) / itemHeight));
                 }
                 offset = 0;
                 invalidate();
@@ -183,6 +225,24 @@
         return Math.max(0, Math.min(data.size() - 1, index));
     }
 
+    /**
+     * Wraps index into 0..size-1, e.g. -1 becomes size-1 and size becomes 0; only reached through
+     * looping(), so the list is never empty here.
+     */
+    private int wrap(int index) {
+        int size = data.size();
+        return ((index % size) + size) % size;
+    }
+
+    private int normalize(int index) {
+        return looping() ? wrap(index) : clamp(index);
+    }
+
+    private boolean looping() {
+        // A single item would only repeat itself, so it behaves like a plain list.
+        return cyclic && data.size() > 1;
+    }
+
     public interface OnSelectListener {
         void endSelect(int id, String text);
 
